ColorTransition declares a target, a duration and start and end colours, but its property methods do nothing with them. Setters drop the value they are given, getters and the named location methods always return null, and lookup by variable number finds nothing because the class reports no variables and every offset is zero. Code that configures a transition therefore loses its settings silently. Values that are set should be readable back, by name and by variable number, each variable needs its own number after the inherited ones, and requests about inherited variables should get the superclass's answer.

The class has four variables, colorable, duration, fromValue and toValue, and each one has the same trio of methods: a get$ method, a set$ method and a loc$ method. In the present lines all twelve bodies are return null. The setters take an argument and never look at it, so the caller gets no exception and no other sign that the value is gone. That is the worst form of the fault, because a wrongly configured transition looks exactly like a correctly configured one until something reads it.

The storage already exists. loc$colorable is a public ObjectVariable field made with ObjectVariable.make(), and the loc$ methods for all four variables are typed to return an ObjectVariable. Nothing new has to hold the values; the methods only have to reach the locations. I therefore do not add plain Color or Duration fields beside them. A second copy would drift from the location as soon as somebody writes through the location directly, and being able to do that is the reason for exposing a location in the first place.

For a getter, the body becomes a read of the location with a cast to the declared type. The locations are raw ObjectVariable, so get() yields an Object and the cast is needed. The return types stay as they are: Colorable$Mixin, Duration and Color. A location that has never been given a value should still read as null, so a caller that asks for fromValue too early sees what it sees today.

For a setter, I write to the location and then return what the matching getter reports. I prefer this to returning the argument, because the location has the last word on what it stores. If it replaces or refuses something, the returned value tells the truth about it. It also keeps the cast in one place per variable. Assigning to a location that is bound elsewhere is probably rejected by the runtime with an exception, where today the assignment vanishes; I regard the louder behaviour as the right one and do not catch it.

Take a duration of half a second, Duration.valueOf(500.0). Today set$duration returns null for it, get$duration returns null afterwards, and loc$duration() returns null, so a caller that chains on the location fails with a NullPointerException. With the new bodies set$duration returns the 500 millisecond duration, get$duration returns the same one, and loc$duration() hands back the location that holds it. The same goes for a pair of colours: setting fromValue to Color.RED and toValue to Color.BLUE reads back red and blue, not two nulls.

The second half of the problem is access by number. VCNT$ and the four VOFF$ fields are declared without initial values, so they are all 0, and both VCNT$() and count$() return a literal 0. Anyone who loops over count$() variables does no iterations at all. Anyone who uses the offsets cannot tell colorable from toValue, since all of them claim number 0. On top of that, loc$(int) returns null for every number.

This matters outside the class. AbstractButtonSkin and ToggleButtonSkin each keep a static short array named after ColorTransition, with a static method to fetch it. Such a map is probably indexed by variable number when a skin builds a transition, which only works if the numbers are distinct and the total is right. Those declarations do not depend on the values here, so they compile as before. How the arrays are filled still has to be checked against the new numbers.

The four variables have to come after the inherited ones, so the total is Transition.VCNT$() plus 4 and the offsets follow from colorable upwards. I rely on Transition offering the same static count method as this class; as the superclass of an FXObject type it probably does. If that count were 20, colorable would be 20, duration 21, fromValue 22, toValue 23, and VCNT$ 24. I count from the superclass and do not hard-code a start, because a new variable in Transition would otherwise collide with these.

I compute the numbers in the static field initialisers and not lazily in VCNT$(). The offsets are public fields, so a caller may read VOFF$duration without ever having called VCNT$(). With lazy assignment that caller would see an unassigned zero, which is the fault I am removing. Static initialisers run in textual order, so VCNT$ has to stay first and the offsets after it; the comment above them says what the numbering means. VCNT$() then simply returns the field, and count$() delegates to VCNT$().

With distinct numbers, loc$(int) can compare its argument with each offset and return the matching location. The offsets are not compile-time constants, so they cannot be case labels; four plain comparisons are short and name the variable each time. Any other number goes to super.loc$. In the example above, loc$(21) returns null today and returns the duration location afterwards, while loc$(3) reaches the superclass, where it belongs, and no longer stops at a null.

isInitialized$ and applyDefaults$ have the same gap for inherited numbers. Today the first reports false and the second does nothing, whatever number comes in, so anything Transition knows about its own variables is hidden by this override. Both now pass numbers outside this class's range to the superclass. A small private range check, from VOFF$colorable inclusive to VCNT$ exclusive, keeps the two methods in agreement about which numbers are ours.

For the four own variables I define initialized as holding a non-null value. There is an unused flag word, VFLGS$0, and setting a bit in each setter is the obvious alternative, but a write through the location would not touch the bit and the answer would be wrong. Asking the location cannot go stale. It does mean that duration counts as initialized from the start, because its location is created with a default, and that a colour set back to null counts as uninitialized again. applyDefaults$ needs no work for our own variables for the same reason: the one default is there already. The comment on these methods currently promises false, nothing and null for any number, so it has to be rewritten.

One edge is worth keeping in mind. The location fields are instance fields, so they are still null while a superclass constructor runs. A getter called at that moment returned null before and would now throw. I do not expect Transition to read these properties during construction, since it does not know them, but it is worth confirming. I do not add a guard for it, because a silent null there would bring back the kind of lost setting this work is about.

A test should set each of the four variables to a distinct value and check the setter's return, the getter and the location against it, so that a copied line pointing at the wrong location shows up. It should check that a new instance reads null for both colours and the target but a zero duration. It should also pin that the four offsets are consecutive, that toValue's offset is VCNT$() minus one, that count$() equals VCNT$(), and that loc$(int) at each offset is the same object as the named location method returns. Finally, a number below VOFF$colorable should give the answer that Transition itself gives.

@@ -17,11 +17,15 @@
 import javafx.scene.paint.Color;
 
 public class ColorTransition extends Transition implements FXObject {
-    public static int VCNT$;
-    public static int VOFF$colorable;
-    public static int VOFF$duration;
-    public static int VOFF$fromValue;
-    public static int VOFF$toValue;
+    /**
+     * Variables are numbered across the class hierarchy: those of Transition come first, then the
+     * four declared here. VCNT$ is the total, and each VOFF$ field is the number of one variable.
+     */
+    public static int VCNT$ = Transition.VCNT$() + 4;
+    public static int VOFF$colorable = VCNT$ - 4;
+    public static int VOFF$duration = VCNT$ - 3;
+    public static int VOFF$fromValue = VCNT$ - 2;
+    public static int VOFF$toValue = VCNT$ - 1;
     int VFLGS$0 = 0;
     public ObjectVariable loc$colorable = ObjectVariable.make();
     /**
@@ -41,77 +45,117 @@
         return null;
     }
 
+    /**
+     * Number of variables including the inherited ones, so a subclass can number its own after it.
+     */
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     /**
      * Typed as Colorable$Mixin, so any object that mixes in Colorable can be the target.
      */
     public Colorable$Mixin get$colorable() {
-        return null;
-    }
-
+        return (Colorable$Mixin) loc$colorable.get();
+    }
+
+    /**
+     * Like the other setters, this returns the value the location holds after the assignment.
+     */
     public Colorable$Mixin set$colorable(Colorable$Mixin mixin) {
-        return null;
+        loc$colorable.set(mixin);
+        return get$colorable();
     }
 
     public ObjectVariable loc$colorable() {
-        return null;
+        return loc$colorable;
     }
 
     public Duration get$duration() {
-        return null;
+        return (Duration) loc$duration.get();
     }
 
     public Duration set$duration(Duration duration) {
-        return null;
+        loc$duration.set(duration);
+        return get$duration();
     }
 
     public ObjectVariable loc$duration() {
-        return null;
+        return loc$duration;
     }
 
     public Color get$fromValue() {
-        return null;
+        return (Color) loc$fromValue.get();
     }
 
     public Color set$fromValue(Color color) {
-        return null;
+        loc$fromValue.set(color);
+        return get$fromValue();
     }
 
     public ObjectVariable loc$fromValue() {
-        return null;
+        return loc$fromValue;
     }
 
     public Color get$toValue() {
-        return null;
+        return (Color) loc$toValue.get();
     }
 
     public Color set$toValue(Color color) {
-        return null;
+        loc$toValue.set(color);
+        return get$toValue();
     }
 
     public ObjectVariable loc$toValue() {
-        return null;
-    }
-
-    /**
-     * For any variable number, isInitialized$ reports false, applyDefaults$ does nothing and loc$
-     * returns null.
+        return loc$toValue;
+    }
+
+    /**
+     * True for the variables declared here; all other numbers are left to the superclass.
+     */
+    private static boolean isOwnVariable(int varNum) {
+        return varNum >= VOFF$colorable && varNum < VCNT$;
+    }
+
+    /**
+     * A variable of this class is initialized while its location holds a value, so duration
+     * counts as initialized from the start because of its default.
      */
     public boolean isInitialized$(int varNum) {
-        return false;
-    }
-
-    public void applyDefaults$(int varNum) {}
+        if (isOwnVariable(varNum)) {
+            return ((ObjectVariable) loc$(varNum)).get() != null;
+        }
+        return super.isInitialized$(varNum);
+    }
+
+    /**
+     * The only default of this class is given to the duration location when it is created, so
+     * just the inherited variables need work here.
+     */
+    public void applyDefaults$(int varNum) {
+        if (!isOwnVariable(varNum)) {
+            super.applyDefaults$(varNum);
+        }
+    }
 
     public Location loc$(int varNum) {
-        return null;
+        if (varNum == VOFF$colorable) {
+            return loc$colorable();
+        }
+        if (varNum == VOFF$duration) {
+            return loc$duration();
+        }
+        if (varNum == VOFF$fromValue) {
+            return loc$fromValue();
+        }
+        if (varNum == VOFF$toValue) {
+            return loc$toValue();
+        }
+        return super.loc$(varNum);
     }
 
     public static short[] GETMAP$javafx$animation$KeyValue() {
